The water card top-up order list always requests every order, 20 at a time, and sends blank start and end times. A student looking for one month's top-ups has to scroll through all the pages. Let the student choose a start and end date on this screen, see which range is active, and go back to all dates. Choosing a range must restart the list from the first page and never mix in rows from another range, and the choice must stay reachable when nothing matches. Until a range is chosen, the screen should request what it requests now.

The request already names startTime and endTime among its parameters, but the values passed after the page size of 20 are four empty strings. The only thing that varies between calls is pageIndex, so the student can go deeper into the list but can never narrow it. The comment on needReload even speaks of resetting the query conditions, yet this screen has no conditions to reset.

I keep the filtering on the server. Hiding rows in the adapter looks simpler, but only loaded pages are there to filter. A range from last year could look empty simply because its page has not been fetched, and load-more would keep pulling pages that add nothing. The two parameters exist for this, so filling them is the natural route.

For the values I hold two nullable Date fields and format them as yyyy-MM-dd, with a null giving an empty string. Before anything is chosen, the request therefore carries the same "" for both as today. If the student picks 1 March and 31 March 2024, the present lines have no way to express that and still send "" and "". The new lines send "2024-03-01" and "2024-03-31". The formatter uses Locale.US so that the digits stay ASCII whatever the phone's language is.

The date format is the one assumption I cannot settle from the code. A plain date is the likeliest reading of these parameters, but it has to be checked against the service, as does whether the end day counts in full. If the service wants a time of day as well, formatDate and its formatter are the only places to adjust.

The control goes into the list as an adapter header. The bound layout is probably shared by other list screens, so I don't want to touch it for one page, and the adapter library already supports headers. A single TextView shows either that all dates are included or the two chosen dates, and tapping it opens the picker. The empty view matters here: by default the header disappears when the adapter has no rows, which would trap the student in a range with no orders. Setting headerWithEmptyEnable keeps it in place.

Picking runs through two platform DatePickerDialog instances, start first and then end. The end dialog takes the chosen start as its minDate, so a reversed range cannot be entered and no validation message is needed. Nothing is applied until the second date is confirmed, so cancelling either dialog leaves the current list and label alone. A neutral button on both dialogs returns to all dates, which saves adding a second control to the row.

Changing the range has to reset more than two fields. applyDateRange stores the dates, refreshes the label, sets pageIndex to 0, empties the adapter and calls initData. Emptying first is important because the branch for no more data only hides the state views and ends load-more; it never clears rows. Without that step, moving from a range with orders to one with none would leave the old orders under the new label. It also means that a failed first page leaves no misleading rows behind the error view.

The less obvious problem is a response that arrives late. The callbacks read pageIndex when they run, not when the request was sent. Suppose the request for page 3 of all orders is still in flight when the student confirms March. pageIndex is now 0, so if the page 3 answer arrives after the March one, it takes the page 0 branch and replaces the March rows with unfiltered ones. Today nothing in normal use resets pageIndex mid-flight, but this feature makes it easy.

To close that gap I add requestSerial, which applyDateRange raises and initData captures in a local before sending. Each of the three callbacks returns at once if its captured value no longer matches. In the example above, page 3 holds serial 0 while the field is 1, so its answer is dropped and the March request, holding 1, is the only one that can fill the list. The check comes before hideStateViews, so a late answer does not hide the loading view of the newer request either. I prefer this to cancelling, because I would first have to check whether the request helper offers a handle to cancel.

Load-more needs no change of its own. Its listener raises pageIndex and the next request reads the same two dates, so page 1 of March is still March. The retry on the error view calls initData again, which also keeps the range. onRestart should now go through applyDateRange with nulls, since its flag is documented as resetting the conditions. The flag starts as false, so I don't expect that path to behave differently in daily use, but leaving it half reset would be a trap for whoever turns it on.

The payment screen opens this one with a plain Intent, and that keeps working: no extra is expected and the list opens on all dates. The range lives only in the activity, so if the activity is recreated it returns to all dates along with the first page. That seems acceptable for a quick lookup, and saving it can come later if it proves annoying.

A test should pin down the arguments sent with no range and with a chosen range, including on the second page. It should also check that a range with no orders ends with an empty adapter and a visible header, and that choosing all dates sends blank values again. The most valuable case is the late answer: start a load-more, apply a range, then deliver the older success, end and error results in turn, and confirm that neither the rows nor the loading view react.

@@ -7,6 +7,9 @@
  */
 package com.lorrovex.hyxs.ui.activity.function
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshListBinding
@@ -19,6 +22,11 @@
 import com.lorrovex.hyxs.helper.PictureSelectorHelper
 import com.lorrovex.hyxs.ui.adapter.WaterCardHistoryAdapter
 import com.lorrovex.hyxs.ui.bases.BaseBindActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 描述： 水卡充值订单列表
@@ -33,6 +41,17 @@
 	// 数据适配器
 	private val adapter = WaterCardHistoryAdapter()
 
+	// 查询日期范围(为空时查询全部)
+	private var startDate: Date? = null
+	private var endDate: Date? = null
+	private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+	// 查询序号(日期范围变化后丢弃旧请求的结果)
+	private var requestSerial = 0
+
+	// 列表顶部的日期栏
+	private lateinit var dateFilterView: TextView
+
 	// 视图绑定
 	override fun createViewBinding(): RefreshListBinding {
 		return RefreshListBinding.inflate(layoutInflater)
@@ -43,6 +62,7 @@
 		if (pageIndex == 0) {
 			showLoadingView()
 		}
+		val serial = requestSerial
 		lifecycleScope.apiCoreRequest<ApiResponse<DataList<SchoolWaterCardHistory>>>(
 			ApiCoreRequest(
 				"WaterCard/SelectOrderList",
@@ -52,15 +72,17 @@
 			student.teaKey,
 			pageIndex,
 			20,
-			"",
-			"",
+			formatDate(startDate),
+			formatDate(endDate),
 			"",
 			""
 		) {
 			onParams { response ->
+				// A late answer for an earlier date range must not touch the current list.
+				if (serial != requestSerial) return@onParams
 				hideStateViews()
-				// Page 0 replaces all rows, so a reload from onRestart drops earlier pages rather
-				// than duplicating them.
+				// Page 0 replaces all rows. On a reload applyDateRange has already emptied the
+				// list, so rows from two ranges never mix.
 				if (pageIndex == 0) {
 					adapter.setNewInstance(response.data.list)
 				} else {
@@ -72,11 +94,13 @@
 			}
 			// 没有更多数据
 			onSuccess { _, _ ->
+				if (serial != requestSerial) return@onSuccess
 				hideStateViews()
 				// loadMoreEnd stops further load-more calls.
 				adapter.loadMoreModule.loadMoreEnd()
 			}
 			onError { code, msg ->
+				if (serial != requestSerial) return@onError
 				if (pageIndex == 0) {
 					showErrorView { initData() }
 					showErrorWithCode(code, msg)
@@ -96,6 +120,15 @@
 		viewBinding.list.layoutManager = LinearLayoutManager(this)
 		viewBinding.list.adapter = adapter
 		adapter.setEmptyView(R.layout.view_empty_layout)
+		// 没有订单时也显示日期栏，便于重新选择
+		adapter.headerWithEmptyEnable = true
+		dateFilterView = TextView(this).apply {
+			val padding = (12 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			setOnClickListener { pickDateRange() }
+		}
+		updateDateFilterText()
+		adapter.addHeaderView(dateFilterView)
 		adapter.loadMoreModule.isEnableLoadMore = true
 		adapter.loadMoreModule.setOnLoadMoreListener {
 			pageIndex += 1
@@ -108,11 +141,61 @@
 		}
 	}
 
+	// 先选开始日期，再选结束日期，都确定后才重新查询
+	private fun pickDateRange() {
+		pickDate("开始日期", startDate, null) { start ->
+			pickDate("结束日期", endDate, start) { end ->
+				applyDateRange(start, end)
+			}
+		}
+	}
+
+	// 选择单个日期，earliest 为可选的最早日期
+	private fun pickDate(title: String, initial: Date?, earliest: Date?, onPicked: (Date) -> Unit) {
+		val calendar = Calendar.getInstance()
+		calendar.time = initial ?: Date()
+		val dialog = DatePickerDialog(
+			this,
+			{ _, year, month, day -> onPicked(GregorianCalendar(year, month, day).time) },
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+		)
+		dialog.setTitle(title)
+		if (earliest != null) {
+			dialog.datePicker.minDate = earliest.time
+		}
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期") { _, _ -> applyDateRange(null, null) }
+		dialog.show()
+	}
+
+	// 按日期范围从第一页重新查询
+	private fun applyDateRange(start: Date?, end: Date?) {
+		startDate = start
+		endDate = end
+		updateDateFilterText()
+		requestSerial += 1
+		pageIndex = 0
+		adapter.setNewInstance(mutableListOf())
+		initData()
+	}
+
+	private fun updateDateFilterText() {
+		dateFilterView.text = if (startDate == null) {
+			"查询日期：全部"
+		} else {
+			"查询日期：${formatDate(startDate)} 至 ${formatDate(endDate)}"
+		}
+	}
+
+	private fun formatDate(date: Date?): String {
+		return date?.let { dateFormat.format(it) } ?: ""
+	}
+
 	override fun onRestart() {
 		super.onRestart()
 		if (needReload) {
-			pageIndex = 0
-			initData()
+			applyDateRange(null, null)
 		}
 	}
 
